The settings JSON carries an ImageViews array that assigns an image type to the leading, cover, cover-thumb and list views, and the class already names all four keys. Only the cover type can actually be used, though: the sole image-type URL getter always reads the cover entry. Lists, thumbnails and leading images therefore have to reuse cover-sized images, or callers have to rebuild the URL by hand. Each configured view should get its own image URL from the shared template. A view the server leaves unset should fall back to the cover type, and existing cover URLs must stay exactly as they are.

Today `getCoverImageUrl` reads `IMAGE_URL_TEMPLATE`, falling back to a built-in template with two `%@` slots. It then reads the value stored under `IMAGE_VIEW_COVER`, falling back to a fixed identifier, fills the first slot with that type and the second with the hash, and appends `?density=` when the density is not 0. The constants `IMAGE_VIEW_LEADING`, `IMAGE_VIEW_COVER_THUMB` and `IMAGE_VIEW_LIST` are declared next to `IMAGE_VIEW_COVER`, but nothing reads them. The values behind them do reach the preferences: the ImageViews loop in `SettingsAsyncTask` copies every Key/Value pair under its own name. So the data is there, but there is no way to turn it into a URL except by copying the cover logic.

What I want is one general routine that takes a view name, a hash and a density. The cover getter becomes a thin wrapper over it, and three small named getters cover leading, cover-thumb and list. `PictureFragment` calls `getCoverImageUrl(picture.url, density)`. That call has to produce the same string as before, so the wrapper must follow exactly the same fallbacks in the same order.

The fallback for a view that the server has not configured needs a decision. One option is a built-in identifier per view, but the class only knows the cover identifier, and inventing others would produce URLs the CDN may not serve. Another is to return null or an empty string, which would push a null check onto every caller and break image loading. The sensible middle ground is to borrow the cover type, then the built-in cover identifier. That is exactly what any caller would get today by using the cover getter for a list image, so nothing gets worse for a view that is not set up. I move the built-in identifier into a private constant so the general routine and the old behaviour share it.

A call such as getViewImageUrl(API_KEY, hash, density) has to be ruled out. It would read the API key through `getSettingByName`, because that method reads any key. So the general routine accepts only the four view constants. Anything else, including null, is a programming error and gets an IllegalArgumentException. I considered quietly treating unknown names as cover, but that would hide typos such as "thumb" instead of "cover-thumb" behind correct-looking cover images. Only the new methods can throw, and `getCoverImageUrl` always passes a valid name.

I also expose the type resolution on its own, as `getImageTypeForView`, plus a `hasImageView` check. That check tells a caller whether the server assigned a type of its own to a view, not merely whether a fallback would kick in. A list adapter can use it to choose between the list URL and `getCustomImageUrl` with explicit dimensions. For an unknown name, `hasImageView` returns false rather than throwing, because it is a question and not a lookup.

The resolution order in the new routine is: the view's own stored value; then, if that is empty and the view is not cover, the stored cover value; then the built-in cover identifier. For the cover view, the middle step would only read the same key twice, so I skip it. For cover this reduces to exactly the old two-step chain.

Template handling stays as it is. The stored `IMAGE_URL_TEMPLATE` is used when present, the same built-in literal otherwise, and `replaceFirst` with the escaped `\\%\\@` pattern fills the slots in type-then-hash order. The `density != 0` test and the `"?density=" + density` suffix also carry over unchanged.

Now some examples. Say the preferences hold "C1" under cover and nothing under list, with no stored template. Today the only option is getCoverImageUrl("abc", 2.0f), which yields the built-in template filled as .../Img/C1/abc.jpg?density=2.0. Under the new lines that call gives the identical string. getListImageUrl("abc", 2.0f) gives the same string too, because list is empty and borrows C1. Once the server sends a list entry of "L1", getListImageUrl("abc", 2.0f) becomes .../Img/L1/abc.jpg?density=2.0, while the cover URL stays at C1. With density 0, getCoverThumbImageUrl("abc", 0) has no query part at all.

Second example: nothing is stored at all. getLeadingImageUrl("abc", 1.5f) finds leading empty, then cover empty, and falls to the built-in identifier. The result is the same URL that getCoverImageUrl("abc", 1.5f) produces today, ending in ?density=1.5. hasImageView(IMAGE_VIEW_LEADING) is false here, and it becomes true once an ImageViews entry for "leading" is committed.

Some edge cases. A stored but empty value for a view reads as "", which is also what a missing key reads as through `getSettingByName`, so both borrow the cover type. That matches how the rest of the class treats "" as "not set". If the hash or type contains a `$` or backslash, `replaceFirst` interprets it in the replacement, exactly as the old cover getter did. I leave that as it is so cover output cannot change. A null hash will throw from `replaceFirst`, again as before.

There are comments that the new code would make false. The inline comment in `getCoverImageUrl` about the cover key moves, reworded, to the general routine. The `SettingsAsyncTask` comment says the arrays can set "the ones getCoverImageUrl reads", and it should now mention the image view keys in general. The header comment gets a sentence on how image view URLs are built, and the view constants get a short doc comment saying they are the only names the general routine accepts.

Nothing in the download task needs to change. ImageViews is already required and already copied key by key, so the new getters pick up whatever the server sends on the next refresh. The stored format and the keys stay the same. No caller passes anything new.

A test should pin four things. First, getCoverImageUrl output is unchanged for each combination of stored and missing template and cover type, with densities 0 and non-zero. Second, a list, leading or cover-thumb view with its own stored type uses that type, and without one uses the cover type and then the built-in identifier. Third, getViewImageUrl with a name such as "ApiKey" or null throws IllegalArgumentException and never reads that setting into the URL. Fourth, hasImageView is false for unset views, true for set ones, and false for unknown names.

This keeps the feature inside the class's own job: turning stored settings into ready URLs. It does so without guessing identifiers the server has not given and without changing any URL the app produces today.

@@ -5,7 +5,9 @@
  * calls updateSuccess or updateError. The static getters read through getSettingByName, which maps
  * a missing key to an empty string. Most URL getters then fall back to a built-in template or a
  * string resource and fill "%@" slots in order with replaceFirst. Widget URLs are looked up in a
- * JSON string stored under WidgetSettings.
+ * JSON string stored under WidgetSettings. Image URLs for the leading, cover, cover-thumb and
+ * list views share one template and differ only in the image type stored under each view's key
+ * by the ImageViews array; a view without a stored type borrows the cover type.
  */
 package hu.ixvetec.android.data;
 
@@ -56,10 +58,19 @@
 	public static final String SHARE_URL_TEMPLATE = "BlogsUrlTemplate";
     public static final String SETTINGS_URL = "SettingsUrl";
 	public static final String BLOG_DATA_SOURCE_BASE_URL = "BlogDataSourceBaseUrl";
+    /**
+     * Image view keys. Each names a preference holding the image type that the ImageViews array
+     * of the settings JSON assigns to that view; getViewImageUrl accepts only these four.
+     */
     public static final String IMAGE_VIEW_LEADING = "leading";
 	public static final String IMAGE_VIEW_COVER = "cover";
 	public static final String IMAGE_VIEW_COVER_THUMB = "cover-thumb";
 	public static final String IMAGE_VIEW_LIST = "list";
+    /**
+     * Built-in cover image type, used when neither the requested view nor the cover view has a
+     * stored type.
+     */
+    private static final String DEFAULT_COVER_IMAGE_TYPE = "a70d3c70-9f98-4448-ab52-2d0428925f98";
 	public static final String WIDGET_SETTINGS = "WidgetSettings";
     public static final String TRACKER_GA = "ga";
     public static final String TRACKER_GEMIUS = "gemius";
@@ -123,26 +134,77 @@
     
     public static String getCoverImageUrl(String imageHash, float density)
     {
-        // Two slots: the image type fills the first, then the hash.
+        // Same as asking for the cover view; the result is unchanged for existing callers.
+        return getViewImageUrl(IMAGE_VIEW_COVER, imageHash, density);
+    }
+
+    public static String getLeadingImageUrl(String imageHash, float density)
+    {
+        return getViewImageUrl(IMAGE_VIEW_LEADING, imageHash, density);
+    }
+
+    public static String getCoverThumbImageUrl(String imageHash, float density)
+    {
+        return getViewImageUrl(IMAGE_VIEW_COVER_THUMB, imageHash, density);
+    }
+
+    public static String getListImageUrl(String imageHash, float density)
+    {
+        return getViewImageUrl(IMAGE_VIEW_LIST, imageHash, density);
+    }
+
+    /**
+     * Whether the settings JSON assigned an image type of its own to the given view. False for
+     * views that would only borrow the cover type, and for names that are not image views.
+     */
+    public static boolean hasImageView(String viewName)
+    {
+        return isKnownImageView(viewName) && !getSettingByName(viewName).contentEquals("");
+    }
+
+    /**
+     * The image type for one of the IMAGE_VIEW_ keys: the view's stored value, else the stored
+     * cover value, else the built-in cover type. Any other name throws IllegalArgumentException.
+     */
+    public static String getImageTypeForView(String viewName)
+    {
+        if (!isKnownImageView(viewName))
+            throw new IllegalArgumentException("Unknown image view: " + viewName);
+
+        // The types are stored under the view keys, which only the settings arrays written by
+        // SettingsAsyncTask can set.
+        String imageType = getSettingByName(viewName);
+        if(imageType.contentEquals("") && !viewName.equals(IMAGE_VIEW_COVER))
+            imageType = getSettingByName(IMAGE_VIEW_COVER);
+        if(imageType.contentEquals(""))
+            imageType = DEFAULT_COVER_IMAGE_TYPE;
+        return imageType;
+    }
+
+    public static String getViewImageUrl(String viewName, String imageHash, float density)
+    {
+        // Two slots: the image type of the view fills the first, then the hash.
         String url = getSettingByName(IMAGE_URL_TEMPLATE);
         if(url.contentEquals(""))
             url = "http://cdn.media.example/Img/%@/%@.jpg";
-        
-        // The image type is the value stored under the "cover" key, which only the settings arrays
-        // written by SettingsAsyncTask can set; without it a fixed built-in identifier is used.
-        String imageType = getSettingByName(IMAGE_VIEW_COVER);
-        if(imageType.contentEquals(""))
-			imageType = "a70d3c70-9f98-4448-ab52-2d0428925f98";
+
+        String imageType = getImageTypeForView(viewName);
 
         url = url.replaceFirst("\\%\\@", imageType);
-		url = url.replaceFirst("\\%\\@", imageHash);
-		// A density of 0 adds no query; any other value is appended, so 1.5f adds ?density=1.5.
-		if (density != 0)
-		{
-			url = url + "?density=" + density;
-		}
-		
+        url = url.replaceFirst("\\%\\@", imageHash);
+        // A density of 0 adds no query; any other value is appended, so 1.5f adds ?density=1.5.
+        if (density != 0)
+        {
+            url = url + "?density=" + density;
+        }
+
         return url;
+    }
+
+    private static boolean isKnownImageView(String viewName)
+    {
+        return IMAGE_VIEW_LEADING.equals(viewName) || IMAGE_VIEW_COVER.equals(viewName)
+                || IMAGE_VIEW_COVER_THUMB.equals(viewName) || IMAGE_VIEW_LIST.equals(viewName);
     }
     
     //share url
@@ -414,7 +476,8 @@
 				{
 					JSONObject oneObj = customPages.getJSONObject(i);
 					// Each entry's Key becomes a preference name and its Value the stored text, so
-					// these arrays can set any key, including the ones getCoverImageUrl reads.
+					// these arrays can set any key, including the image view keys that
+					// getImageTypeForView reads.
 					e.putString(oneObj.getString("Key"), oneObj.getString("Value"));	
 				}
 				JSONArray imageViews = obj.getJSONArray("ImageViews");
